The month pager in the statistics screen cannot have its dates changed once it is built. If the list of months changes, the pages already on screen keep showing the old month and year, and pages beyond the end of a shorter list linger. The no-argument constructor also produces an adapter that fails as soon as the pager asks for a count or a page. The adapter should accept a new list of dates at any time, refresh the visible pages in place and drop pages that no longer have a date.

Today the adapter builds each page once in instantiateItem. It inflates the item layout, finds the month and year text views, formats the month with the "MMM" pattern in English or in the device locale depending on isPolishVersion, writes the year from Calendar.YEAR, adds the view to the pager and returns the view as the page key. After that nothing ever touches the page again until destroyItem removes it. Nothing can rebuild or rewrite a page once it exists.

That is the root of the gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So if the statistics list held by the adapter changes and someone calls notifyDataSetChanged, the pager believes every live page is still correct. The pages keep the month and year they were built with. A page whose position is now past the end of the list is also reported as unchanged. In effect only pages that happen to be built later pick up the new dates.

The two fields monthTextView and yearTextView make this worse rather than better. Their own comment admits they are overwritten for every page and only point at the last page built. They look like a handle for later updates, but they cannot serve as one, because the pager usually keeps three pages alive and the fields only know one of them. They have to go. In their place I want a record of every page that is currently attached.

The plan has three parts. I keep a list of live page views, mPages, filled in instantiateItem and emptied in destroyItem. Each page carries its position as its view tag. The formatting code moves out of instantiateItem into a private bindPage(View, int) that looks up the two text views on the given page and writes the month and year for that position. instantiateItem then inflates, tags, binds, records and adds the page, and it returns the view as before, so isViewFromObject's identity comparison stays valid.

Updating happens in an override of notifyDataSetChanged. Before handing over to the superclass, it walks mPages and rebinds every page whose tagged position is still below getCount. Then the superclass asks getItemPosition about every live page. My override answers POSITION_UNCHANGED when the tagged position is still in range, since that page now shows the right date. It answers POSITION_NONE when the position is past the end, so the pager destroys that page through destroyItem. On top of that sits a public setDataset(List) that swaps the list and calls notifyDataSetChanged. A null list becomes an empty one, so the pager simply empties.

One alternative the code suggests is to always return POSITION_NONE and let the pager rebuild everything. That is simpler, but it throws away and re-inflates every visible page on each update, which is visible as a flicker in a swipeable header. The pages here are tiny and their layout never changes, only two strings. Rewriting those strings in place is cheaper and keeps the pager's scroll state intact. The other alternative, keeping the two fields and rebinding through them, cannot work for the reason above.

Routing the rebind through notifyDataSetChanged rather than only through setDataset matters for the one existing caller. StatisticFragment constructs the adapter with new MonthViewPagerAdapter(activity, monthStats). The adapter keeps a reference to that list, not a copy, and I keep it that way so that constructor behaves as today. A fragment that mutates monthStats and calls notifyDataSetChanged now gets refreshed pages too, not only one that calls setDataset.

The no-argument constructor currently leaves both the context and the dataset null, and its comment says so. With setDataset available, that constructor can become useful. It starts with an empty ArrayList, so getCount returns 0 until dates arrive. For inflation, instantiateItem uses mContext when it is set and otherwise the container's own context. For the existing two-argument path mContext is always set, so inflation is unchanged there. The constructor comment is rewritten to match.

A worked example shows the difference. Suppose the list holds January, February and March 2023, the current item is 1, and pages 0, 1 and 2 are live. Replace the contents with November and December 2022 and call notifyDataSetChanged. With the present lines the three pages still read "Jan"/"2023", "Feb"/"2023" and "Mar"/"2023", and page 2 stays. With the new lines, page 0 becomes "Nov"/"2022" and page 1 becomes "Dec"/"2022" before the superclass runs. getItemPosition then returns POSITION_NONE for page 2, because 2 is not below a count of 2, and destroyItem removes it from both the container and mPages.

In a second case the list grows from one month to three. The single live page 0 is rebound, and getItemPosition returns POSITION_UNCHANGED for it. The pager then populates pages 1 and 2 through instantiateItem as usual, and they are tagged and recorded. Month text still follows isPolishVersion exactly as before, because that code moves into bindPage unchanged apart from using local text views.

There are a few edge cases. The loop over mPages finishes before super.notifyDataSetChanged runs, and destroyItem only removes from the list during the superclass call, so there is no modification of the list while it is being iterated. The tag cast does not rely on the root of item_statistics_date carrying no tag of its own, because instantiateItem overwrites any such tag with the position before the page is ever read. Positions are tagged when a page is built and never shift, which matches a pager whose pages are defined purely by index. An empty list makes every page POSITION_NONE, so the pager ends up empty.

A test should pin down the following. After setDataset with a shorter list, getItemPosition returns POSITION_NONE exactly for pages whose tag is at or above the new count, and POSITION_UNCHANGED for the rest. After notifyDataSetChanged, a live page's month and year views show the new date at its position. destroyItem removes the page from the tracked set. The default constructor gives a count of 0. The two-argument constructor still renders the same month abbreviation and decimal year for a given StatisticsDate as it does now.

@@ -19,6 +19,7 @@
 import com.kwazir.angel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -28,18 +29,19 @@
     private Context mContext;
     private List<StatisticsDate> mDataset;
     /**
-     * These two fields are overwritten for every page that is built, so afterwards they refer only
-     * to the most recently built page.
+     * Pages that are currently attached to the pager. Each one carries its position as its tag, so
+     * that a change of the dataset can rewrite their month and year in place.
      */
-    private TextView monthTextView;
-    private TextView yearTextView;
+    private final List<View> mPages = new ArrayList<>();
 
 
 
     /**
-     * Leaves the context and dataset unset, while getCount and instantiateItem both need them.
+     * Starts with an empty dataset; the dates can be supplied later through setDataset. Without a
+     * context, pages are inflated from the pager's own context.
      */
     public MonthViewPagerAdapter() {
+        mDataset = new ArrayList<>();
     }
 
     public MonthViewPagerAdapter(Context context, List<StatisticsDate> dateset) {
@@ -55,6 +57,35 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the dates shown by the pager. Pages that are already built keep their views and get
+     * the new month and year; pages past the end of the new list are dropped.
+     */
+    public void setDataset(List<StatisticsDate> dataset) {
+        mDataset = dataset != null ? dataset : new ArrayList<StatisticsDate>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rewrite the texts of live pages that still have a date before the pager asks for
+        // their positions.
+        for (View page : mPages) {
+            int position = (Integer) page.getTag();
+            if (position < getCount()) {
+                bindPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in range were rebound in place; the others no longer have a date.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object returned by instantiateItem is the page view itself, so an identity
@@ -65,10 +96,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPager viewPager = (ViewPager) container;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_statistics_date,
+        Context context = mContext != null ? mContext : container.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_statistics_date,
                 container, false);
-        monthTextView=view.findViewById(R.id.statistics_month_text_view);
-        yearTextView=view.findViewById(R.id.statistics_year_text_view);
+        view.setTag(position);
+        bindPage(view, position);
+        mPages.add(view);
+
+        viewPager.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the month and year of the date at the given position into an inflated page.
+     */
+    private void bindPage(View view, int position) {
+        TextView monthTextView = view.findViewById(R.id.statistics_month_text_view);
+        TextView yearTextView = view.findViewById(R.id.statistics_year_text_view);
 
         // The pattern MMM gives a three-letter month abbreviation. Both an English and a
         // device-locale version are always formatted, and which one is shown depends only on
@@ -88,16 +132,14 @@
         monthTextView.setText(monthName);
         // The year is read from the Calendar field and written as plain decimal text.
         yearTextView.setText(String.valueOf(mDataset.get(position).getDate().get(Calendar.YEAR)));
-
-
-        viewPager.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as the key for this position.
+        // Removes the view that instantiateItem returned as the key for this position and stops
+        // tracking it as a live page.
         container.removeView((View) object);
+        mPages.remove(object);
 
     }
 
